The Objifc view declares betName, appCode and the four objPk* attributes as mandatory. These values do not belong to the Objifc record. They belong to the Bet, App and Obj records reached through the bet, app and objPk relations.

Because they are mandatory, a caller who creates or changes an Objifc row through this view is probably asked to supply values it neither owns nor can meaningfully set.

Only Objifc's own attributes should be required: the references, flags, dates, change status, # and Chgcnt. The comments that count mandatory attributes must say the same.

The view annotation lists eighteen attributes. Fifteen of them carry isMandatory=true. The three without it are Datebooked, Msg# and Externalerror, which the attribute list itself marks with "// Nullable". The class javadoc states this split outright: those three are "the only attributes declared without isMandatory=true; all fifteen others set it".

The fifteen include betName, appCode, objPkChguser, objPkChgdate, objPkCreuser and objPkCredate. The file's own header describes these as "attributes named after related records", declared alongside the bet, app and objPk relations.

Their identifiers point the same way. betName and appCode have entity fields 2qc7u and 2qc7y, beside the relation ids 2qc7q. and 2qc7s. The objPk* fields 7bh6c, 7bh6h, 7bh6l and 7bh6p share a prefix with the objPk relation id 7bh3i. The Objifc record's own fields all follow its own scheme: pu6z, pu71, pu75 up to pu7h, sf6p and 1ctmw/1jjm5.

So these six values are read through the relations. They are not columns the Objifc record stores, yet the view declares them mandatory exactly like App# or Chgcnt.

That matters whenever the mandatory flag is enforced on a write. The framework probably checks mandatory attributes before an insert or update. Consider a caller that creates an Objifc row and fills in App#, Bet#, Obj#, Flagbooked, Flagerror, Datecreated and Changestatus, with # and Chgcnt handled as usual. It leaves betName unset, because the Bet record already owns that name.

Under the current annotations, that row is short six mandatory attributes and would probably be rejected. To get past the check, the caller would have to copy the bet's name, the app's code and the object's audit users and times onto the Objifc view. Those copies have nowhere of their own to go.

Mandatory means "this record must carry a value". For values that come from another record through a relation, that statement is simply wrong.

The fix is to drop isMandatory=true from exactly those six attributes. It stays on the nine that really belong to the Objifc record: App#, Bet#, Obj#, Flagbooked, Flagerror, Datecreated, Changestatus, # and Chgcnt.

The result is nine mandatory and nine not. The nine non-mandatory attributes fall into two groups: three nullable own fields and six relation-sourced ones. Next to each of the six I put a short trailing comment naming the relation it is read through, in the same position where Datebooked carries "// Nullable". That way the reason is visible in the attribute list itself.

I considered keeping the flag and expecting callers to fill the values from the related records. That duplicates data owned elsewhere, and the values could drift from the records they describe.

I also considered removing the six attributes, or their setters, from the view. The implementing class provides getters such as getBetName, getAppCode and getObjPkChguser, and setters that call getBetName().setValue(value) and the like. Removing interface methods would break that class and any caller reading these values, and the read path is the whole point of having them here.

Changing only the mandatory flag keeps every signature, every attribute name, every fldId and entfldId, and the relation declarations exactly as they are. Code that sets these attributes today can go on doing so; it just is no longer forced to.

Several comments become false with this change and need mending. The class javadoc's "only attributes declared without isMandatory=true; all fifteen others set it" has to state the new split. It should also say why the six relation-sourced attributes are exempt.

The Datebooked comment calls it "one of the three attributes without isMandatory", and the Externalerror comment calls it "the third attribute declared without isMandatory". Both counts are now wrong, because nine attributes lack the flag. I reword them to say these are nullable on the Objifc record itself, which is the property the has check relies on.

The betName and appCode comments open with "is mandatory", and the objPk* comment calls the four attributes "all mandatory". All three have to say instead that the values come through their relation and are not required on this view.

The Datecreated comment contrasts it with Datebooked, which is still not mandatory, so it stays true. The creation-pair comment only compares domain classes, so it also stays true.

Reading a loaded Objifc row should not change at all. The values still arrive through the relations, and hasBetName or getObjPkCredate behave as before. The one visible difference is on write: a new or changed row that leaves the six relation-sourced attributes empty is accepted. Whether the framework allows it is probably decided by the flag alone, but that still has to be checked against how validation consults the annotation.

Dropping the flag also means a missing related value is no longer caught at this view. That is correct, though. Whether a Bet has a name is the Bet record's business, and Bet# itself remains mandatory, so the link to the bet is still required.

A test should pin down both sides. First, an Objifc view with the nine own mandatory attributes set and the six relation-sourced ones untouched should pass validation. Second, the same view with App# left unset should still fail, which shows the relaxation does not leak to the record's own references.

A third check should load an existing row and confirm that getBetName, getAppCode and the four objPk* getters still return the related records' values.

@@ -29,9 +29,12 @@
 import CH.obj.core.data.view.IMultirowAdapter;
 
 /**
- * Datebooked, Msg# and Externalerror are the only attributes declared without isMandatory=true;
- * all fifteen others set it. The bet, app and objPk relations use the betIds of Bet#, App# and
- * Obj#, respectively.
+ * Datebooked, Msg# and Externalerror are nullable on the Objifc record itself and are declared
+ * without isMandatory=true. betName, appCode and the four objPk* attributes are declared without
+ * it as well: their values belong to the Bet, App and Obj records reached through the bet, app and
+ * objPk relations, not to the Objifc record, so a new or changed Objifc row must not be required
+ * to carry them. The remaining nine attributes set isMandatory=true. The bet, app and objPk
+ * relations use the betIds of Bet#, App# and Obj#, respectively.
  */
 @DdiView(id="cplk1", module="OBJ", entity="Objifc", betId="pu6w", name="AllJoyBpi",
 attributes = {    
@@ -56,17 +59,17 @@
 		@DdiAttribute(name = "Externalerror",   domainclass= TxtRichText.class, // Nullable
 				fldId="1jjm4", entfldId="1jjm5" ),
 		@DdiAttribute(name = "betName",     domainclass= ChrObjectName.class,  
-				fldId="eptb", entfldId="2qc7u", isMandatory=true ),
+				fldId="eptb", entfldId="2qc7u" ), // Read through relation bet
 		@DdiAttribute(name = "appCode",     domainclass= ChrIdentify.class,  
-				fldId="ji56", entfldId="2qc7y", isMandatory=true ),
+				fldId="ji56", entfldId="2qc7y" ), // Read through relation app
 		@DdiAttribute(name = "objPkChguser",     domainclass= ChrUser.class,  
-				fldId="bakb", entfldId="7bh6c", isMandatory=true ),
+				fldId="bakb", entfldId="7bh6c" ), // Read through relation objPk
 		@DdiAttribute(name = "objPkChgdate",     domainclass= DatDateTime.class,  
-				fldId="bakd", entfldId="7bh6h", isMandatory=true ),
+				fldId="bakd", entfldId="7bh6h" ), // Read through relation objPk
 		@DdiAttribute(name = "objPkCreuser",     domainclass= ChrUser.class,  
-				fldId="bakf", entfldId="7bh6l", isMandatory=true ),
+				fldId="bakf", entfldId="7bh6l" ), // Read through relation objPk
 		@DdiAttribute(name = "objPkCredate",     domainclass= DatDateTime.class,  
-				fldId="bakh", entfldId="7bh6p", isMandatory=true ),
+				fldId="bakh", entfldId="7bh6p" ), // Read through relation objPk
 		@DdiAttribute(name = "#",     domainclass= ObjectId.class,  
 				fldId="pu6y", entfldId="pu6z", betId="pu6w", isMandatory=true ),
 		@DdiAttribute(name = "Chgcnt", domainclass= NumChangeCounter.class, 
@@ -162,8 +165,8 @@
     @DdiAttributeMethod(attributeName="Datecreated")
 	void setDatecreated(Bdatatype v) throws BusinessLogicException;
 			
-	// Datebooked is one of the three attributes without isMandatory, so a has check can tell
-	// whether a booking time is present.
+	// Datebooked is nullable on the Objifc record itself and declared without isMandatory, so a
+	// has check can tell whether a booking time is present.
 	@DdiAttributeMethod(attributeName="Datebooked")
 	boolean hasDatebooked();
 	@DdiAttributeMethod(attributeName="Datebooked")
@@ -188,7 +191,8 @@
     @DdiAttributeMethod(attributeName="Msg#")
 	void setMsgId(Bdatatype v) throws BusinessLogicException;
 	
- 	// Externalerror holds TxtRichText and is the third attribute declared without isMandatory.
+ 	// Externalerror holds TxtRichText and is the third attribute of the Objifc record itself that is
+ 	// nullable and declared without isMandatory.
  	@DdiAttributeMethod(attributeName="Externalerror")
 	boolean hasExternalerror();
 	@DdiAttributeMethod(attributeName="Externalerror")
@@ -196,7 +200,8 @@
     @DdiAttributeMethod(attributeName="Externalerror")
 	void setExternalerror(Bdatatype v) throws BusinessLogicException;
 
- 	// betName is mandatory and typed ChrObjectName, and it is listed next to the bet relation.
+ 	// betName is typed ChrObjectName and read through the bet relation, so it is not mandatory on
+ 	// this view.
  	@DdiAttributeMethod(attributeName="betName")
 	boolean hasBetName();
 	@DdiAttributeMethod(attributeName="betName")
@@ -204,7 +209,8 @@
     @DdiAttributeMethod(attributeName="betName")
 	void setBetName(Bdatatype v) throws BusinessLogicException;
 
- 	// appCode is mandatory and typed ChrIdentify, and it is listed next to the app relation.
+ 	// appCode is typed ChrIdentify and read through the app relation, so it is not mandatory on
+ 	// this view.
  	@DdiAttributeMethod(attributeName="appCode")
 	boolean hasAppCode();
 	@DdiAttributeMethod(attributeName="appCode")	
@@ -212,8 +218,9 @@
     @DdiAttributeMethod(attributeName="appCode")	
 	void setAppCode(Bdatatype v) throws BusinessLogicException;
 
- 	// The four objPk* attributes give a user and a time for change and for creation, all
- 	// mandatory, typed ChrUser and DatDateTime.
+ 	// The four objPk* attributes give a user and a time for change and for creation, typed ChrUser
+ 	// and DatDateTime. They are read through the objPk relation, so none of them is mandatory on
+ 	// this view.
  	@DdiAttributeMethod(attributeName="objPkChguser")
 	boolean hasObjPkChguser();
 	@DdiAttributeMethod(attributeName="objPkChguser")
